A thread waiting on this observer has no way to give up. If the source never completes, never fails, or in the keep-last mode keeps emitting without ending, blockingGet waits forever and upstream keeps running. Callers need a way to wait for at most a given time. When that time runs out, upstream should be stopped and the caller should get a timeout failure, not an item that happens to have been kept so far. Waiting without a limit must keep its current behaviour.

Today blockingGet has exactly one way to wait: if the latch count is not zero it calls await() with no limit. The latch is released only by countDown, which runs in onComplete, in onError, and in mode 0 on the first onNext. A source that emits nothing and never terminates leaves the caller parked indefinitely. The only escape is interruption, and there the code already disposes upstream before throwing the failure built by Ml.g_2.e. For any mode other than 0, the latch is released only on completion or error, so even a busy source that never ends keeps the thread blocked.

CountDownLatch already offers await(long, TimeUnit), which returns false when the time runs out. The gap is only on the observer side. Nothing turns that false into a defined outcome for the caller, and nothing stops the source when the caller gives up. I want a second blockingGet that takes a timeout and a TimeUnit. The untimed one keeps its signature and behaviour, so existing callers see no difference.

The result-reading tail of blockingGet is the same in both variants: read error, rethrow it through Ml.g_2.e if set, otherwise return value. I move it into a private result() method so the two entry points cannot drift apart. The untimed method keeps its early getCount check, its await, and its interruption handling exactly as now, and then returns result(). Its comments stay true.

The timed variant mirrors the untimed one. If getCount() is already zero, it reads the result straight away. This holds even for a zero or negative timeout, because a finished stream should never be reported as a timeout. Otherwise it calls await(timeout, unit). On InterruptedException it does what the untimed version does: dispose, then throw Ml.g_2.e(ex). When await returns false, it disposes upstream and throws Ml.g_2.e applied to a new TimeoutException. Passing a Throwable to Ml.g_2.e is how the file already reports both interruption and stored errors, so the timeout travels the same path. Whatever that helper does with a checked exception, it does the same thing here.

I considered another option: on timeout, return whatever value holds, since keep-last mode may already have stored an item. I reject it for two reasons. First, that item is not the stream's outcome, because the stream has not finished. Second, once the timeout fires the upstream thread may still be writing value, and there is no happens-before edge from the latch to make the read safe. Throwing is the honest result and also avoids a racy read. Returning null on timeout is no better. In mode 0 a null value already means nothing arrived, and the caller could not tell a timeout from an empty completed stream.

Disposal on timeout reuses dispose(). That sets disposed and disposes upstream if one is present. If the timeout fires before onSubscribe has run, onSubscribe already checks disposed and disposes the late upstream at once. So a caller that times out before subscription still stops the source, and nothing new is needed there.

There is one narrow race. The stream may terminate just after await returns false. The caller then sees a timeout although a result arrived a moment later. I accept this as inherent to any timed wait. The dispose that follows is harmless against a terminated source. The reverse case cannot happen: if await returns true, the countDown happened-before the return, so result() reads fields fully published by onNext, onError or onComplete.

For the exception message I add a small static helper that states the timeout and unit, for example "The source did not signal an event for 100 milliseconds and has been terminated." That tells the reader both the limit and that upstream was stopped. The header comment at the top of the file gains a sentence describing the timed variant, so the class description stays complete. The new imports are TimeUnit and TimeoutException, both from java.util.concurrent next to CountDownLatch.

Two examples. In mode 1, suppose the source emits 1 and then 2 and never completes. Today blockingGet() blocks forever. With the new method, blockingGet(100, TimeUnit.MILLISECONDS) waits about 100 ms, finds await false, disposes upstream and throws the failure wrapping a TimeoutException; the kept 2 is not returned. In mode 0, suppose the source emits 5 within the window. onNext stores 5, disposes upstream and counts down, and the timed call returns 5 exactly as the untimed one would.

Zero timeouts deserve a note too. If the stream has already finished, blockingGet(0, unit) returns the result without waiting, thanks to the getCount check. If the stream has not finished, await with zero returns false immediately, and the caller gets a timeout with upstream disposed. That gives a non-blocking "poll and cancel" that falls naturally out of the design.

Tests should pin down several things. A never-terminating source must produce the timeout failure after roughly the given time, and upstream must be disposed. A source that completes within the window must give the same value as the untimed call, in both mode 0 and the keep-last mode. A stored error must still be rethrown, not turned into a timeout. A zero timeout on a finished stream must return its value. Interrupting a thread inside the timed wait must dispose upstream, as the untimed path does. Finally, timing out before onSubscribe must lead to the late upstream being disposed on arrival.

@@ -2,10 +2,14 @@
  * Lets a thread wait for a stream's outcome. blockingGet waits on the latch, then rethrows the
  * stored error or returns the stored value. Mode 0 keeps the first item, disposes upstream and
  * releases at once. Any other mode keeps the last item and releases only on completion or error.
+ * The timed blockingGet gives up once the given time has passed: it disposes upstream and fails
+ * with a TimeoutException instead of returning whatever item was kept so far.
  */
 package observers;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import tl.s;
 
@@ -33,6 +37,32 @@
                 throw Ml.g_2.e(ex);
             }
         }
+        return result();
+    }
+
+    public Object blockingGet(long timeout, TimeUnit unit) {
+        // If the count already reached zero, the result is read without waiting, even when the
+        // timeout is zero or negative.
+        if (getCount() != 0) {
+            boolean released;
+            try {
+                released = await(timeout, unit);
+            } catch (InterruptedException ex) {
+                // As in the untimed variant, upstream is disposed before the failure is thrown.
+                dispose();
+                throw Ml.g_2.e(ex);
+            }
+            if (!released) {
+                // The stream has not finished, so any kept item is not its outcome. Upstream is
+                // stopped and the timeout is reported through the same failure path as errors.
+                dispose();
+                throw Ml.g_2.e(new TimeoutException(timeoutMessage(timeout, unit)));
+            }
+        }
+        return result();
+    }
+
+    private Object result() {
         final Throwable e = error;
         if (e != null) {
             throw Ml.g_2.e(e);
@@ -97,4 +127,12 @@
                 value = t;
         }
     }
+
+    private static String timeoutMessage(long timeout, TimeUnit unit) {
+        return "The source did not signal an event for "
+                + timeout
+                + " "
+                + unit.toString().toLowerCase()
+                + " and has been terminated.";
+    }
 }
